Anyone who wants to open the image gallery today has to build the intent by hand and spell the "messageId" extra key correctly. A typo, a wrong type or a -1 id is only caught once the activity is already running: it reports an invalid message and closes. Callers should have a typed way to build the launch intent that uses the same key the activity reads, and that rejects an unusable id immediately.

The activity reads its only input in onCreate with getIntent().getLongExtra("messageId", -1L). When the result is -1, it calls AppConfig.reportInvalidMessage(-1L, MessageType.image) and finishes. The key is a bare string literal inside onCreate, and the class offers nothing for building the intent. Each launching site therefore probably repeats the literal and puts a long under it itself. If the key is misspelled or the id is stored as an int, getLongExtra falls back to -1. The activity then opens, reports an invalid message and closes, and that failure is far from the code that caused it.

I want a single public name for the key and a static builder next to it. A public EXTRA_MESSAGE_ID constant holding exactly "messageId" keeps the value the activity has always read, so intents built the old way keep working unchanged. onCreate will read through that constant, so the reader and the builder cannot drift apart. The builder, newIntent(Context, long), creates an explicit intent for ActivityImageGallery and puts the id as a long. That removes the int-versus-long mistake as well as the typo.

I also considered a start(Context, long) helper that calls startActivity directly. When it is called from a non-activity context it would need FLAG_ACTIVITY_NEW_TASK, and deciding that for callers goes beyond what the activity should own. Returning the intent leaves flags, request codes and activity-result launchers to the caller. I also decided not to change the fallback value or the report-and-finish branch. Intents coming from other paths, such as restored tasks or old callers, still need that guard exactly as it is.

The builder rejects -1 with an IllegalArgumentException, because onCreate treats -1 as "no message" and would only report and finish. Calling newIntent(ctx, 42L) returns an intent whose getLongExtra("messageId", -1L) gives 42. The activity treats that the same as today's hand-built intents and creates the GalleryViewModel through LongArgViewModelFactory(42). Calling newIntent(ctx, -1L) throws at the call site, where a hand-built intent carrying -1 would have launched the activity, logged the invalid message and finished. Other negative ids pass through, because onCreate compares only against -1L and I do not want the builder to be stricter than the activity itself.

The change needs imports for android.content.Context and android.content.Intent. The comment above getLongExtra stays correct, because a missing extra still yields -1. A test should check that the intent from newIntent targets this activity, and that it carries the id under "messageId" as a long, so the existing key is not changed by accident. It should also check that -1 throws, and that an activity started without the extra still reports and finishes.

@@ -6,6 +6,8 @@
  */
 package com.quavetia.app.transfer.page.media.gallary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -29,6 +31,23 @@
 public class ActivityImageGallery extends PortraitActivity {
 
     public GalleryViewModel galleryViewModel;
+
+    /** Intent extra holding the id of the message whose images are shown. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
+    /**
+     * Builds an intent that opens the gallery for the given message. The id -1 stands for "no
+     * message" in onCreate, so it is rejected here and a bad call fails at the caller instead of
+     * the activity reporting an invalid message and finishing.
+     */
+    public static Intent newIntent(Context context, long messageId) {
+        if (messageId == -1L) {
+            throw new IllegalArgumentException("messageId must not be -1");
+        }
+        Intent intent = new Intent(context, ActivityImageGallery.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -54,7 +73,7 @@
 
         // A missing extra also yields -1, so an absent id and an explicit -1 both end in the
         // report-and-finish branch.
-        long messageId = getIntent().getLongExtra("messageId", -1L);
+        long messageId = getIntent().getLongExtra(EXTRA_MESSAGE_ID, -1L);
 
         if (messageId == -1L) {
             AppConfig.reportInvalidMessage(-1L, MessageType.image);
